When creating a classroom topic, creating a broadcast, or taking a room online or offline ends in an exception, the Handler passed with the request gets no message at all. The receiving screen cannot tell a failed request from one still running, so a speaker may wait forever or tap again.

For these four requests, the Handler should also be told when the request fails and which of them it was, in a way that cannot be mistaken for a normal result. Successful results must arrive exactly as they do today, and the caller must still get the same exception.

Each of the four methods has the same shape: it calls the core object, logs the String that comes back, and posts that String to msgH under its own what code. The codes are 360 for create_voice_topic, 370 for create_voice_broadcast, 390 for weijiangtang_liveroom_online and 400 for weijiangtang_liveroom_offline. Nothing stands around the core call, so an exception from it skips both the logging and the sendMessage. The methods declare IOException, so failure is an expected outcome here, yet only the calling thread ever hears of it.

That matters because the caller and the receiver are different parties. The creation requests are started from a thread class that passes its params and handler straight through, and the online and offline requests probably start the same way. The code that needs to know the outcome sits behind the Handler, and an exception on a worker thread does not reach it. I limit the work to these four because they open or close something a speaker is responsible for, where silence leaves the speaker unsure whether the room exists or is live.

Take create_voice_topic with a core call that throws an IOException. Under the present lines the Handler receives nothing and the IOException leaves the method. Under the new lines the Handler first gets a message with what -1, arg1 360, arg2 0 and a null obj, and then the same IOException leaves the method. For weijiangtang_liveroom_offline the only difference is that arg1 is 400.

When the core returns normally, say with the String "ok" for create_voice_broadcast, both versions log "ok" and post what 370 with obj "ok", and no failure message goes out. A null return also counts as a normal return: the flag is set once the call comes back, whatever it came back with, so a null obj still arrives under 370 as it does now. Judging the content of the String stays with the receiver.

The tempting shortcut is to post the usual code with a null or made-up String. I reject it because receivers cast msg.obj to String for these codes and probably compare or parse it straight away, so a null could crash them and an invented text could be read as a server answer. A separate what value keeps the two cases apart, and arg1 carries the code the result would have had, so one branch in a receiver can serve all four requests. I make that value a public constant because receivers need to refer to it.

I choose -1 since the class documents its result codes as 3, 4 and then 100 to 491, and a negative number lies well outside that range. It still has to be checked that no receiver already uses -1 for something of its own, and that none has a default branch that casts msg.obj without looking at what. A receiver that simply ignores unknown codes behaves as before until it is taught the new one.

For detection I use a boolean and a finally block instead of catching IOException. A reply that cannot be processed may well surface as a runtime exception, and the Handler is just as much in the dark then. With finally, both kinds are covered, the original exception continues untouched, and I need no catch and rethrow whose types have to match what the core method declares. The price is one local flag per method, which is easy to read.

Only the core call belongs inside the try. If logging or posting the result were in there too, a fault in either would announce a failure for a topic that had in fact been created. For the same reason the constant's comment has to say that the message means no result was obtained, and not that nothing happened on the server: an IOException can occur after the request has gone out. A receiver should therefore offer to look again before it blindly creates a second topic.

One edge is a null msgH. Today a successful call already fails on it at sendMessage, whereas a failing core call lets its own exception out. With the new lines the failing case would end in a NullPointerException from the finally block instead. These methods exist to deliver to a Handler, so I accept that and add no special case. The two descriptive comments at the top also need mending, because they say that only finished results travel to the Handler and that each method posts a different code.

A test should use a core stand-in that throws an IOException, and another that throws a runtime exception, for each of the four methods. It should pin down exactly one message with what -1, the right arg1 and a null obj, and the very same exception reaching the caller. A second set should cover normal and null returns, with exactly one message under 360, 370, 390 or 400 and none under -1.

@@ -3,9 +3,10 @@
  * Handler. Every public method hands its String[] request array unchanged to the core method of
  * the same name. It then logs the result to LogDetect under a tag for that method and posts it as
  * a Message whose what code identifies the request and whose obj is the result. The core call runs
- * synchronously on the caller's thread, and only the finished result moves to the Handler's Looper
- * thread. The only shared state is the core object created in the constructor, which all calls on
- * one instance reuse.
+ * synchronously on the caller's thread, and only its outcome moves to the Handler's Looper thread.
+ * That outcome is the result or, for the four requests that create a topic or broadcast or take one
+ * online or offline, a REQUEST_FAILED message posted when the core call throws. The only shared
+ * state is the core object created in the constructor, which all calls on one instance reuse.
  */
 package com.net.weishibao.redirect.resolverA.interface1;
 
@@ -20,11 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * Each method here posts a different what code (3, 4, then 100 to 491). So one Handler can serve
- * every method and dispatch on msg.what before casting msg.obj to the matching type: String,
- * ArrayList<User_01198> or Page.
+ * Each method here posts its result under a different what code (3, 4, then 100 to 491). So one
+ * Handler can serve every method and dispatch on msg.what before casting msg.obj to the matching
+ * type: String, ArrayList<User_01198> or Page. REQUEST_FAILED lies outside those codes and carries
+ * no obj.
  */
 public class UsersManageInOut_01198A {
+	/**
+	 * The what code posted when creating a topic or broadcast, or taking one online or offline,
+	 * ends in an exception instead of a result. arg1 holds the what code the result would have
+	 * had (360, 370, 390 or 400) and obj is null. It only means that no result was obtained; the
+	 * server may already have carried out the request.
+	 */
+	public static final int REQUEST_FAILED = -1;
+
 	/********* 日志操作 *********/
 	private LogDetect logDbg;
 	/**
@@ -251,7 +261,16 @@
 		// Create, online, offline, attention and payment calls return a String outcome that this
 		// wrapper passes on without inspecting it. The receiver of each code must judge success
 		// from that String.
-		String type = usersManage.create_voice_topic(data);
+		String type;
+		boolean finished = false;
+		try {
+			type = usersManage.create_voice_topic(data);
+			finished = true;
+		} finally {
+			if (!finished) {
+				msgH.sendMessage(msgH.obtainMessage(REQUEST_FAILED, 360, 0));
+			}
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "create_voice_topic_01198:getdate:", type);
 		msgH.sendMessage(msgH.obtainMessage(360, type));
 	}
@@ -260,7 +279,16 @@
 	 */
 
 	public void create_voice_broadcast(String[] data, Handler msgH) throws IOException {
-		String broadcast = usersManage.create_voice_broadcast(data);
+		String broadcast;
+		boolean finished = false;
+		try {
+			broadcast = usersManage.create_voice_broadcast(data);
+			finished = true;
+		} finally {
+			if (!finished) {
+				msgH.sendMessage(msgH.obtainMessage(REQUEST_FAILED, 370, 0));
+			}
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "create_voice_broadcast_01198:getdate:", broadcast);
 		msgH.sendMessage(msgH.obtainMessage(370, broadcast));
 	}
@@ -278,7 +306,16 @@
 	 */
 
 	public void weijiangtang_liveroom_online(String[] data, Handler msgH) throws IOException {
-		String topic = usersManage.weijiangtang_liveroom_online(data);
+		String topic;
+		boolean finished = false;
+		try {
+			topic = usersManage.weijiangtang_liveroom_online(data);
+			finished = true;
+		} finally {
+			if (!finished) {
+				msgH.sendMessage(msgH.obtainMessage(REQUEST_FAILED, 390, 0));
+			}
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "weijiangtang_liveroom_online_01198:getdate:", topic);
 		msgH.sendMessage(msgH.obtainMessage(390, topic));
 	}
@@ -289,7 +326,16 @@
 	public void weijiangtang_liveroom_offline(String[] data, Handler msgH) throws IOException {
 		// Code 400 is used for both classroom and broadcast offline results; only the request
 		// array tells them apart.
-		String topic_offline = usersManage.weijiangtang_liveroom_offline(data);
+		String topic_offline;
+		boolean finished = false;
+		try {
+			topic_offline = usersManage.weijiangtang_liveroom_offline(data);
+			finished = true;
+		} finally {
+			if (!finished) {
+				msgH.sendMessage(msgH.obtainMessage(REQUEST_FAILED, 400, 0));
+			}
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "weijiangtang_liveroom_offline_01198:getdate:", topic_offline);
 		msgH.sendMessage(msgH.obtainMessage(400, topic_offline));
 	}
